The address picker can only preselect a default when the saved district id is found. Many saved addresses only carry a province or city, or point to a district that the asset no longer lists. In those cases the picker opens at the first province, or at whatever an earlier build matched, instead of somewhere near the user's address. The wanted outcome is that callers can give province and city ids as well as the district id. The closest level that matches should then be preselected. The default should also be changeable on the shared instance that is already created.

Today the helper can match a default position in exactly one way. While initJsonData builds the three title lists, the innermost loop over districts compares String.valueOf of each district id with mDefAddress3. On a hit it writes a, d and c into opt1, opt2 and opt3. After the build those three values go to OnCallBack.onDefInit. The loop also computes prefectureId and cityId for every district, but never uses them. That points to province- and city-level matching being meant but never finished.

The result is that a saved address with no district cannot be preselected, and neither can a district id that is missing from the asset. Take a province with id 11 whose city, id 1101, sits at index 2 of that province. If the caller's district id does not occur anywhere, the callback reports 0, 0, 0 on a fresh instance. The picker opens at the very first province, though the program knows the city perfectly well. There is a second gap. The opt fields are never reset. On a repeated build whose default no longer matches, the callback reports the previous match and not 0, 0, 0.

There is also a constraint on how defaults reach the helper. getInstance keeps a single shared instance. The overload taking isDefAddress and the district id ignores its arguments once an instance exists. So a screen that opens later, with a different saved address, has no way to tell the shared helper what to preselect. Its only option would be to build a private instance with the public constructor, which throws away the point of sharing.

What I want is a fallback chain. An exact district match wins, as it does now. If no district matches but a city id does, the picker should open at that city and its first district. If only the province matches, it should open at that province's first city and first district. If nothing matches, the old behaviour stays, and the fields keep whatever they held.

I keep the province and city ids in two new fields, mDefAddress1 and mDefAddress2, next to mDefAddress3. They come in through a new five-argument constructor and a matching five-argument getInstance overload. The existing three-argument constructor and getInstance stay exactly as they are. The new constructor delegates to the old one and then sets the two extra ids. Existing callers, such as the registration screen that only uses getInstance(this), compile and behave as before.

For the existing-instance problem I add a public method that replaces all three ids and turns matching on. Users of the shared helper must call it by name, so it needs a plain name; setDefAddress fits the other setters. It also resets opt1, opt2 and opt3 to 0. Without that, a new default that matches nothing would report the indices of the old default on the next setValue call, which is exactly the stale value I want to avoid. It does not rebuild anything itself. The caller decides when to run setValue or initJsonData, just as with the constructor that loads nothing.

The matching itself has to move partly out of the district loop. A province match must be found even if the province has no cities at all. A city match must be found even if the city has no districts. So the province comparison goes right after the province title is added, and the city comparison right after the city title is added, each outside the branch that checks for empty sublists. Both are guarded by mIsDefAddress and by the id actually being given. I treat null or empty as not given, through a small static isGiven helper, so that an absent id never takes part in a comparison. The district comparison is left exactly as it was, except that I drop the two unused locals. I also add a flag recording that a district matched.

City and province hits are kept in local variables, cityA, cityD and provinceA, all starting at -1. They are applied only after the whole province loop has finished and only when no district matched. I do not write them straight into the opt fields. A district could match later in the loop, after an earlier city or province hit. Writing them at once would make the outcome depend on the order of the data and not on the precedence I want. Deferring the decision keeps district over city over province, whatever the order.

Within one level I keep the existing rule that the loop never stops early, so the last matching entry wins. The district comment already documents that for districts. Doing the same for cities and provinces avoids two different tie rules in one method, and with unique ids it makes no difference anyway.

The fallback indices must be valid positions in the lists the picker receives. A city match sets opt3 to 0. That is safe, because for every city options3Items[a][d] holds at least one entry: the blank district added when a city has none. A province match sets opt2 and opt3 to 0. That is safe too, because a province without cities still gets one blank city holding one blank district. options2Items[a] and options3Items[a][0] therefore each have an entry. The caller then reads index 0 and gets either a real title or the blank one, never an index error.

Some things do not change: the order and content of the three title lists, the list clearing, the callback timing, the MSG_LOAD_SUCCESS message, and the empty-province path. The fallback block sits inside the branch that only runs when beans is non-empty. An empty or null province list still leaves the opt fields untouched and still fires the callback with them. The comment on the opt fields claims they stay 0 when nothing matches, and that is no longer accurate. It was already only true before the first match. I rewrite it to describe the fallback and the keep-previous rule.

Two examples. First, take the district-only configuration with a district id that matches index 4 of city 1 of province 2. The present code reports 2, 1, 4, and the new code reports 2, 1, 4 as well, because the district match is untouched and the fallback is skipped. Second, take setDefAddress with province "11", city "1101" and a district id that is absent. Suppose province 11 is at index 0 and city 1101 at index 2 within it. The present code, lacking any city logic, reports 0, 0, 0 on a fresh instance. The new code reports 0, 2, 0. With only province "11" given and a province at index 5, the new code reports 5, 0, 0.

A test should fix several cases. District precedence over a city match in an earlier province. The city fallback with opt3 at 0 on a city that has no districts. The province fallback on a province with no cities. Unchanged behaviour of the three-argument constructor. And the reset in setDefAddress, so that a non-matching new default followed by setValue reports 0, 0, 0 even after an earlier successful match. Because the ids are compared through String.valueOf, I leave the id types alone and only compare strings, as the existing code does.

@@ -36,8 +36,16 @@
      */
     private String mDefAddress3 = "";
     /**
-     * Indices of the matched default district in the three lists; when nothing matches they stay
-     * 0, so the callback reports 0, 0, 0.
+     * Id strings of the province and city to fall back on when no district matches mDefAddress3;
+     * null or empty means not given.
+     */
+    private String mDefAddress1;
+    private String mDefAddress2;
+    /**
+     * Indices of the default position in the three lists. A matching district wins; otherwise a
+     * matching city selects its first district, and failing that a matching province selects its
+     * first city and district. When nothing matches they keep their previous values, which are 0
+     * until the first match or after setDefAddress.
      */
     private int opt1 = 0;
     private int opt2 = 0;
@@ -97,6 +105,17 @@
         mDefAddress3 = defAddress3;
     }
 
+    /**
+     * Like the three-argument constructor, but also takes province and city ids used as a
+     * fallback when the district id does not match.
+     */
+    public AddressPickerHepler(Context context, boolean isDefAddress, String defAddress1,
+                               String defAddress2, String defAddress3) {
+        this(context, isDefAddress, defAddress3);
+        mDefAddress1 = defAddress1;
+        mDefAddress2 = defAddress2;
+    }
+
     public AddressPickerHepler(Context context) {
         mContext = context;
         initJsonData();
@@ -119,6 +138,20 @@
         if (addressPickerHepler == null) {
             synchronized (AddressPickerHepler.class) {
                 addressPickerHepler = new AddressPickerHepler(context, isDefAddress, s);
+            }
+        }
+        return addressPickerHepler;
+    }
+
+    /**
+     * If an instance already exists, the arguments are ignored; use setDefAddress to change the
+     * default address of the shared instance.
+     */
+    public static AddressPickerHepler getInstance(Context context, boolean isDefAddress, String s1,
+                                                  String s2, String s3) {
+        if (addressPickerHepler == null) {
+            synchronized (AddressPickerHepler.class) {
+                addressPickerHepler = new AddressPickerHepler(context, isDefAddress, s1, s2, s3);
             }
         }
         return addressPickerHepler;
@@ -159,8 +192,17 @@
             options1Items.clear();
             options2Items.clear();
             options3Items.clear();
+            // City and province matches are only applied after the loop, when no district matched.
+            int cityA = -1;
+            int cityD = -1;
+            int provinceA = -1;
+            boolean areaFound = false;
             for (int a = 0; a < beans.size(); a++) {
                 options1Items.add(beans.get(a).getTitle());
+                if (mIsDefAddress && isGiven(mDefAddress1)
+                        && String.valueOf(beans.get(a).getId()).equals(mDefAddress1)) {
+                    provinceA = a;
+                }
                 ArrayList<String> options1Ary = new ArrayList<>();
                 ArrayList<ArrayList<String>> options2Ary = new ArrayList<>();
                 // A province with no cities gets one blank city holding one blank district,
@@ -174,19 +216,23 @@
                 } else {
                     for (int d = 0; d < beans.get(a).getRegiontwo().size(); d++) {
                         options1Ary.add(beans.get(a).getRegiontwo().get(d).getTitle());
+                        if (mIsDefAddress && isGiven(mDefAddress2)
+                                && String.valueOf(beans.get(a).getRegiontwo().get(d).getId()).equals(mDefAddress2)) {
+                            cityA = a;
+                            cityD = d;
+                        }
                         ArrayList<String> options3Ary = new ArrayList<>();
                         if (beans.get(a).getRegiontwo().get(d).getRegionthree() != null && beans.get(a).getRegiontwo().get(d).getRegionthree().size() != 0) {
                             for (int c = 0; c < beans.get(a).getRegiontwo().get(d).getRegionthree().size(); c++) {
                                 // The loop never stops early, so the last district whose id equals
                                 // mDefAddress3 sets the indices.
                                 if (mIsDefAddress) {
-                                    String prefectureId = String.valueOf(beans.get(a).getId());
-                                    String cityId = String.valueOf(beans.get(a).getRegiontwo().get(d).getId());
                                     String areaId = String.valueOf(beans.get(a).getRegiontwo().get(d).getRegionthree().get(c).getId());
                                     if (areaId.equals(mDefAddress3)) {
                                         opt1 = a;
                                         opt2 = d;
                                         opt3 = c;
+                                        areaFound = true;
                                     }
                                 }
                                 options3Ary.add(beans.get(a).getRegiontwo().get(d).getRegionthree().get(c).getTitle());
@@ -203,6 +249,19 @@
                 options3Items.add(options2Ary);
 
             }
+            // Index 0 is always valid here: every city has at least one (possibly blank) district
+            // and every province at least one (possibly blank) city.
+            if (!areaFound) {
+                if (cityA >= 0) {
+                    opt1 = cityA;
+                    opt2 = cityD;
+                    opt3 = 0;
+                } else if (provinceA >= 0) {
+                    opt1 = provinceA;
+                    opt2 = 0;
+                    opt3 = 0;
+                }
+            }
         }
         if (callBack != null) {
             callBack.onDefInit(opt1, opt2, opt3);
@@ -218,6 +277,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the default province, city and district ids of this instance, turns matching on
+     * and resets the indices to 0; the new position is found on the next setValue or
+     * initJsonData call.
+     */
+    public void setDefAddress(String defAddress1, String defAddress2, String defAddress3) {
+        mIsDefAddress = true;
+        mDefAddress1 = defAddress1;
+        mDefAddress2 = defAddress2;
+        mDefAddress3 = defAddress3;
+        opt1 = 0;
+        opt2 = 0;
+        opt3 = 0;
+    }
+
+    private static boolean isGiven(String id) {
+        return id != null && id.length() > 0;
+    }
+
     public void setOptions1Items(List<String> options1Items) {
         this.options1Items = options1Items;
     }
